The value that each kind of CoroutineLambda yields is spelled out twice, once in invoke and once in invokeSuspend. The kinds that yield g.a also take a different route through invoke: they build a copy, drop it and return the value themselves. Anyone who adds a kind or changes its value must keep both methods in step, and nothing catches a slip. We want each kind's value decided in one place, and every kind to run the same way when invoked. Results, failure behaviour and the kind that a copy carries must stay exactly as they are.

The class is a single suspend lambda whose kind byte selects what it produces. Kinds 0, 1 and 2 give Unit and everything else gives g.a. That is one small fact, yet the present code states it in two methods. invokeSuspend has a five-way switch whose branches check obj for failure and return a value, and invoke has another five-way switch that returns the same values by its own means.

The two methods agree today, so there is no wrong result to correct. The weakness is that their agreement is a coincidence of careful typing. If someone made kind 2 yield g.a in invokeSuspend and stopped there, invoke on kind 2 would still return Unit, because it calls invokeSuspend on the copy, ignores the return value and hands back its local Unit. A direct call to invokeSuspend and a call through invoke would then answer differently for the same kind, and the compiler would accept it.

The branches for kind 3 and for the default are odder still. They read g.a, call create and discard the copy, then pass Unit to ResultKt.throwOnFailure, which by the existing comment can never throw there. What remains is a hand-inlined version of what invokeSuspend does for those kinds. The copy serves no purpose, and a reader has to work out that the missing call makes no difference.

The natural owner of the mapping is invokeSuspend. It is the body of the lambda, it already covers every kind, and it is what runs when the lambda is resumed rather than invoked. So I let invoke build the copy, call invokeSuspend on it with Unit and return whatever comes back. That works for every kind without looking at kind at all, and the switch in invoke disappears.

Another option is a private helper that returns the value for a kind, called from both methods. It would also remove the duplication, but invoke would still have to choose between running the copy and discarding it, and the class would gain a method whose only content is what invokeSuspend should say anyway. Splitting the kinds into separate classes goes too far the other way: the shared class and its kind byte are probably relied on elsewhere, and the constructor has to keep working as it does.

Within invokeSuspend, the failure check is the first statement of all five branches, so it belongs once, ahead of the switch. The order that matters is kept: a failed obj throws before any value is returned, whatever the kind. After that, cases 0, 1 and 2 can share one return of Unit.INSTANCE. Case 3 repeats the default exactly, so the default alone can cover it, and the mapping reads as two outcomes.

create has a milder form of the same repetition, since its first four branches each pass the literal that was just matched. Those can share one return that passes this.kind. I keep the default branch passing 4, because kind is a public field and a copy of, say, kind 9 has kind 4 today. Passing this.kind everywhere would be shorter and would yield the same value, but the copy would then carry 9, and that is a visible difference nobody asked for.

Take kind 1 as an example. At present invoke builds a copy of kind 1, runs its invokeSuspend with Unit, ignores the answer and returns Unit. Afterwards it builds the same copy, invokeSuspend passes the check, reaches the shared Unit return, and invoke returns that. For kind 3, invoke currently returns the g.a it read at the start, without running the copy. Afterwards the copy of kind 3 runs, falls to the default and returns g.a. With kind 9 the copy has kind 4 in both cases and the answer is g.a in both.

One ordering detail does move. For the kinds that yield g.a, invoke now reads that field after the copy is built instead of before. It would only matter if constructing the copy changed g.a, or if loading g had an effect that had to come before construction. Both seem very unlikely for a field used as a plain result, though a glance at g is worthwhile. The class is final, so no subclass can replace invokeSuspend and make the extra call do something else.

The comments need to follow the code. The class comment says only that invoke starts from the copy, which undersells the new arrangement, so it should say that invokeSuspend alone maps a kind to its value and that invoke returns that result. The remark above the switch in invoke, that the other kinds never call invokeSuspend, becomes false and has to go. The kind field has no description, and a short one saying what it selects and how create carries it over tells the next person where to make a change.

Tests should pin the results down per kind. For kinds 0 to 4, plus one outside that range such as 9 or -1, invoke and a direct invokeSuspend with Unit should return the same object: Unit.INSTANCE for 0 to 2 and g.a for the rest. A failed Result passed to invokeSuspend should throw its exception for every kind. The copy from create should keep kinds 0 to 3 and report 4 for any other, which guards the one branch that looks tempting to simplify away.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with one argument, whose kinds share one class and differ only in the value
  * they produce: kinds 0 to 2 produce Unit and every other kind produces g.a. create builds a new
- * instance of the same kind bound to the given continuation. invoke starts from that copy.
- * invokeSuspend rethrows a failed result and otherwise returns the kind's value without
- * suspending.
+ * instance of the same kind bound to the given continuation. invokeSuspend rethrows a failed
+ * result and otherwise returns the kind's value without suspending; it is the only place that
+ * maps a kind to its value. invoke runs a new copy with Unit and returns what that copy's
+ * invokeSuspend returns.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class CoroutineLambda extends SuspendLambdaBase implements BooleanLambda {
 
+    /**
+     * Selects the value that invokeSuspend returns. create carries it over to the copy, with 4
+     * standing for every kind outside 0 to 3.
+     */
     public final byte kind;
 
     /**
@@ -30,13 +35,10 @@
         // and so produces the same value.
         switch (this.kind) {
             case 0:
-                return new CoroutineLambda(1, continuation, (byte) 0);
             case 1:
-                return new CoroutineLambda(1, continuation, (byte) 1);
             case 2:
-                return new CoroutineLambda(1, continuation, (byte) 2);
             case 3:
-                return new CoroutineLambda(1, continuation, (byte) 3);
+                return new CoroutineLambda(1, continuation, this.kind);
             default:
                 return new CoroutineLambda(1, continuation, (byte) 4);
         }
@@ -44,56 +46,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 2 run invokeSuspend on a new copy with Unit as the resumed value and return
-        // Unit. The other kinds only create the copy and return g.a without calling invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((CoroutineLambda) create((Continuation) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ((CoroutineLambda) create((Continuation) obj)).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                ((CoroutineLambda) create((Continuation) obj)).invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                g authResult = g.a;
-                create((Continuation) obj);
-                Unit unit5 = Unit.INSTANCE;
-                // Unit is not a failed Result, so this check never throws here.
-                ResultKt.throwOnFailure(unit5);
-                return authResult;
-            default:
-                g authResult2 = g.a;
-                create((Continuation) obj);
-                Unit unit7 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit7);
-                return authResult2;
-        }
+        // Every kind takes the same path. Unit is not a failed Result, so the check in
+        // invokeSuspend never throws here and the copy returns the kind's value.
+        return ((CoroutineLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // If obj is a failed Result, its exception is thrown here, before the kind's value is
+        // returned.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // If obj is a failed Result, its exception is thrown here, before the kind's value
-                // is returned.
-                ResultKt.throwOnFailure(obj);
+            case 1:
+            case 2:
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return g.a;
             default:
-                ResultKt.throwOnFailure(obj);
                 return g.a;
         }
     }
